The DateUtil tests cover only one or two cases per method. Nothing checks that two closed ranges give the same overlap answer whichever range comes first. Nothing covers a range lying wholly inside another, or a single-day range. Spans of several days are untested, and so is requesting more than one masked field. The shorter masks that forms actually carry are never tried either. A regression in any of these would pass unnoticed. The tests should cover these cases with concrete expected values so that DateUtil's existing behaviour is pinned down, without loosening any current check.

The test class exercises four DateUtil entry points: getDateDiff, isInterSection, getTimeMask and formatDateByMask. Each test states the rule it relies on in a comment. A 26-hour span becomes "1天2小时". A span under a day drops the day part. Closed ranges that touch on day 10 count as meeting. A plain ControlAp carries no mask. An empty mask falls back to year-month-day. These rules are sound, but each rests on one or two points, and those points leave some obvious variations open.

Take getDateDiff first. The only spans tried are 26 and 5 hours. Neither shows that the day part counts past one, and neither sits close to the 24-hour boundary the comment talks about. I want two more points from the same rule, built the same way from now plus a multiple of HOUR. 51 hours should read "2天3小时", with two whole days and three hours left over. 23 hours should read "23小时", because it is still under a day and the comment says the day part is left out there. I deliberately do not assert exactly 24 hours or a zero span. The existing lines do not say whether those print a "0小时" part or something else, so I would only be guessing.

The closed-range test has the biggest gap. Every case puts the earlier range first. An implementation that compares only end1 against start2 would pass all three current assertions and still be wrong once the arguments are swapped. Under the present lines, isInterSection(jan(11), jan(20), jan(1), jan(10)) is never asked. A correct overlap check must return false for it, the same as the existing jan(1)..jan(10) against jan(11)..jan(20) case. The mirrored touching case, jan(10)..jan(20) against jan(1)..jan(10), must be true, for the same inclusive-end reason the existing comment gives.

Containment is the other missing shape. If jan(5)..jan(6) sits inside jan(1)..jan(20), both ends of the inner range fall between the outer ends. An implementation that checks only "does one range's start lie inside the other" would still pass the current cases and fail here, depending on order. So I assert containment both ways round. I also add a single-day range, jan(5)..jan(5). It must meet jan(1)..jan(10), and jan(11)..jan(11) must not, which exercises the inclusive bound with a zero-length range.

Beyond the hand-picked points, the property I care about is symmetry. I add a separate test that builds a small table of closed ranges, including the adjacent, touching, contained and single-day shapes already used plus a disjoint late one, jan(21)..jan(31). For every ordered pair it asserts that swapping the two ranges gives the same result. The message string names both ranges, so a failure says which pair broke. A second loop asserts that every range meets itself, which any inclusive check must satisfy. I prefer two nested loops with assertEquals over a parameterized test. The class already imports only plain JUnit Jupiter assertions, and the params module may not be on the classpath. A loop also keeps the table in one readable place.

I leave openRangesMeet alone. Its cases already come in mirrored pairs, such as jan(1)..jan(10) against jan(11) with an open end, and jan(11) with an open end against jan(1)..jan(10). The case with a null first argument relies on a meaning of a null start that I would rather not extend without reading DateUtil itself.

For getTimeMask, the form saved in the test holds three controls, but the lookup only ever asks for signdate and name. The enddate field with mask "YYYY-mm" is saved and never requested, so nothing checks that a second FieldAp is returned under its own key. I assert that asking for signdate and enddate gives a two-entry map: signdate to "YYYY-mm-DD" and enddate to "YYYY-mm". That needs java.util.Map and java.util.HashMap imported. I build the expected map by hand, because Collections.singletonMap only holds one entry. Map equality ignores order, so the assertion does not depend on how DateUtil builds its result. I also ask for a key that no control has, which should produce no entry, just as "name" produces none today. An empty key list should give an empty map. Both calls use the same "hlcm_contract" form the test has just saved, so they do not rely on any other stored form. This all happens after MetadataDao.save in the same method, so the ordering the comment demands still holds.

formatDateByMask is only tried with the full "YYYY-mm-DD" mask, an empty mask and a null date. The enddate mask "YYYY-mm" from the metadata test is exactly the kind of shorter mask the method will meet. So jan(5) with "YYYY-mm" should give "2026-01", and with "YYYY" it should give "2026". These read as natural consequences of the existing expectation that "YYYY-mm-DD" maps to year, month and day. I add jan(31) with the full mask, expecting "2026-01-31", so that a two-digit day is covered and not only the padded "05".

The existing assertion for "YYYY-mm-DD" returning "2026-01-05" matters for reading these new cases. Those letters would mean week-year, minutes and day-of-year in a raw SimpleDateFormat. The expected value shows DateUtil probably translates the mask before formatting. All my new date values are in January 2026, where the week-year and the calendar year agree, and day 31 of January is also day 31 of the year. So even a partial translation that left YYYY or DD as they are would give the values I assert. The assertions stay about the documented behaviour and not about a coincidence I have not checked.

The header comment describes what the class tests. I extend it with one sentence saying that closed ranges are checked in both orders, so the comment keeps matching the tests. The note about jan(day) varying only the day stays true, because every new range still uses jan. No existing assertion is removed or relaxed, and no production code is touched.

@@ -3,7 +3,8 @@
  * overlap when an end may be open (null), reading the display masks of form fields from saved form
  * metadata, and formatting a date by a mask. The range tests build dates with jan(day), so only
  * the day of the month varies. The mask test first saves a form through MetadataDao, which keeps
- * it in a static in-memory map for later lookups.
+ * it in a static in-memory map for later lookups. Closed ranges are also checked in both orders,
+ * since whether two ranges overlap must not depend on which one is passed first.
  */
 package kd.hr.hlcm.common.utils;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,10 @@
         // part to be left out.
         assertEquals("1天2小时", DateUtil.getDateDiff(now, new Date(now.getTime() + 26 * HOUR)));
         assertEquals("5小时", DateUtil.getDateDiff(now, new Date(now.getTime() + 5 * HOUR)));
+        // Several whole days keep counting in the day part, and the hours are what is left over.
+        assertEquals("2天3小时", DateUtil.getDateDiff(now, new Date(now.getTime() + 51 * HOUR)));
+        // Just under a day still has no day part.
+        assertEquals("23小时", DateUtil.getDateDiff(now, new Date(now.getTime() + 23 * HOUR)));
     }
 
     @Test
@@ -54,6 +61,33 @@
         assertFalse(DateUtil.isInterSection(jan(1), jan(10), jan(11), jan(20)));
         // Ranges that only touch on day 10 count as overlapping, so the ends are inclusive.
         assertTrue(DateUtil.isInterSection(jan(1), jan(10), jan(10), jan(20)));
+        // The order of the two ranges does not matter: a range lying wholly before the other still
+        // misses it, and a range wholly inside the other meets it.
+        assertFalse(DateUtil.isInterSection(jan(11), jan(20), jan(1), jan(10)));
+        assertTrue(DateUtil.isInterSection(jan(10), jan(20), jan(1), jan(10)));
+        assertTrue(DateUtil.isInterSection(jan(1), jan(20), jan(5), jan(6)));
+        assertTrue(DateUtil.isInterSection(jan(5), jan(6), jan(1), jan(20)));
+        // A range of a single day meets a range that contains that day, and misses one that does not.
+        assertTrue(DateUtil.isInterSection(jan(5), jan(5), jan(1), jan(10)));
+        assertFalse(DateUtil.isInterSection(jan(11), jan(11), jan(1), jan(10)));
+    }
+
+    @Test
+    void closedRangesMeetEitherWayRound() {
+        // Every pair drawn from these ranges must give the same answer whichever range comes first.
+        Date[][] ranges = { { jan(1), jan(10) }, { jan(5), jan(20) }, { jan(10), jan(20) }, { jan(11), jan(20) },
+                { jan(5), jan(5) }, { jan(21), jan(31) } };
+        for (Date[] a : ranges) {
+            for (Date[] b : ranges) {
+                assertEquals(DateUtil.isInterSection(a[0], a[1], b[0], b[1]),
+                        DateUtil.isInterSection(b[0], b[1], a[0], a[1]),
+                        "ranges " + a[0] + ".." + a[1] + " and " + b[0] + ".." + b[1]);
+            }
+        }
+        // With inclusive ends a range always meets itself.
+        for (Date[] a : ranges) {
+            assertTrue(DateUtil.isInterSection(a[0], a[1], a[0], a[1]));
+        }
     }
 
     @Test
@@ -83,6 +117,14 @@
         // "enddate" is not requested, so one entry remains.
         assertEquals(Collections.singletonMap("signdate", "YYYY-mm-DD"),
                 DateUtil.getTimeMask("hlcm_contract", Arrays.asList("signdate", "name")));
+        // Asking for both date fields returns both masks, each under its own field key.
+        Map<String, String> both = new HashMap<>();
+        both.put("signdate", "YYYY-mm-DD");
+        both.put("enddate", "YYYY-mm");
+        assertEquals(both, DateUtil.getTimeMask("hlcm_contract", Arrays.asList("signdate", "enddate")));
+        // A key the form does not contain, or no keys at all, gives no entries.
+        assertTrue(DateUtil.getTimeMask("hlcm_contract", Arrays.asList("nosuchfield")).isEmpty());
+        assertTrue(DateUtil.getTimeMask("hlcm_contract", Collections.emptyList()).isEmpty());
         // An empty form number gives an empty map.
         assertTrue(DateUtil.getTimeMask("", Arrays.asList("signdate")).isEmpty());
     }
@@ -92,6 +134,11 @@
         assertEquals("2026-01-05", DateUtil.formatDateByMask(jan(5), "YYYY-mm-DD"));
         // An empty mask falls back to the year-month-day form used on the line above.
         assertEquals("2026-01-05", DateUtil.formatDateByMask(jan(5), ""));
+        // The shorter masks that form fields carry keep only their own parts.
+        assertEquals("2026-01", DateUtil.formatDateByMask(jan(5), "YYYY-mm"));
+        assertEquals("2026", DateUtil.formatDateByMask(jan(5), "YYYY"));
+        // A two-digit day is written as it is.
+        assertEquals("2026-01-31", DateUtil.formatDateByMask(jan(31), "YYYY-mm-DD"));
         // A null date gives an empty string whatever the mask.
         assertEquals("", DateUtil.formatDateByMask(null, "YYYY"));
     }
